Callers of the welcome presenter keep rebuilding the same rule by hand: a permission counts as settled when it is accepted, or when the presenter says the request is not needed at all. The pager adapter does this for push notifications, and the fragment compares individual states against ACCEPTED. Nothing answers, per optional permission or for the whole screen, whether the welcome flow is still blocked. The presenter should answer both questions itself, so each screen stops re-deriving the rule and cannot drift from it.

The presenter is a thin binding. Every getter and action is native. For each permission it exposes a state of type HWPermissionRequestState, and for some permissions it also exposes a boolean saying whether the request is needed at all: isNeedPushNotificationRequest, isNeedAudioRequest and isNeedBackgroundLocationsRequest. The state and the need flag come from separate getters, and nothing in the class puts them together.

Callers do the combining. The welcome pager adapter computes something like "notificationsGranted || !welcomePresenter.isNeedPushNotificationRequest()", and the welcome fragment checks getGeolocationState() and getPushNotificationsState() against ACCEPTED one by one. Each screen that wants to know whether the welcome flow can end has to know which permissions have a need flag and how that flag interacts with the state. That knowledge belongs to the presenter, because the presenter decides what is needed.

I want to add plain Java helpers next to the native members. For each permission that has a need flag, a helper reports whether it is satisfied: its state is ACCEPTED, or its need flag is false. That gives isPushNotificationsSatisfied, isAudioSatisfied and isBackgroundGeolocationSatisfied. Each sits directly after the matching isNeed getter, so anyone reading a flag sees its summary next to it. A private static isSatisfied(state, needed) holds the rule once, and all three delegate to it. That keeps the rule from being written three slightly different ways.

On top of those, isRequiredAccessGranted answers for the whole screen. The rules must be ACCEPTED and geolocation must be ACCEPTED. Background geolocation, audio and push notifications must each be satisfied. I put it right after acceptRules, because accepting the rules is one of its conditions and callers usually check readiness after acting.

The bigger design choice is what to leave out. Camera and external storage have states but no need flag, so the presenter says nothing about when they are wanted. Making them mandatory would block every flow that never asks for them. Treating them as satisfied when unneeded is impossible without a flag. So they stay out of the summary, and callers that care about them keep reading getCameraState and getExternalStorageState directly. Render overlay is the reverse: it has isNeedRenderOverlayRequest but no state getter, so there is nothing to test acceptance against, and it stays out too. Geolocation has no need flag either. I treat it as required, since nothing marks it optional and the fragment already gates on it being ACCEPTED. That is probably how the app expects the flow to behave.

I could add more native members instead, for example a native isAllAccepted. That would need a matching native implementation that this class cannot supply, and its rule would live somewhere the Java callers cannot read. The existing getters already carry all the inputs. Combining them in Java adds no new boundary crossing and keeps the native surface unchanged, so init, Companion.init and every existing getter behave exactly as today.

The helpers call the native getters each time they run. Nothing is cached, so a state change after acceptRules or after a getAccessForRequest completion shows up on the next call. This matters because callers re-read state after calling getAccessForRequest. The order of evaluation is visible: isSatisfied receives both the state and the flag, so both getters run for every check. The overall method uses && and stops at the first unmet condition. That only affects how many native reads happen, not the answer.

Take push notifications as an example. Under the present lines, with the state ACCEPTED and isNeedPushNotificationRequest true, a caller must write both checks itself to reach true. Under the new lines, isPushNotificationsSatisfied returns true. If the state is anything other than ACCEPTED and the flag is false, the adapter's expression gives true today and the new helper also gives true. If the state is not ACCEPTED and the flag is true, both give false. So the helper matches the expression the adapter already uses.

For the whole screen, suppose rules are ACCEPTED, geolocation is ACCEPTED, push is ACCEPTED, and audio and background location are not needed. isRequiredAccessGranted returns true. Now suppose geolocation is still in any state other than ACCEPTED while everything else holds. It returns false at the second condition, and the background, audio and push helpers are never called. Today a caller would have to spell out that whole chain.

Existing callers need nothing changed. The splash session callback only reads isLookedWelcomePage. The fragment and adapter keep their current checks and can switch to the helpers later. The standin shadow that overrides init is untouched because init's signature stays the same. The header comment should gain a sentence about the helpers so it stays an accurate summary, and each new method gets a short doc comment saying which permissions it covers and why camera and storage are not part of the summary.

A test should pin down the rule, not the native plumbing. The location flow that adds a LocationHWPermissionRequest, calls getAccessForRequest with LOCATIONS and then asserts the geolocation state is ACCEPTED is a good base. After that, isRequiredAccessGranted should agree with the individual getters. It is true exactly when rules and geolocation are ACCEPTED and each flagged permission is either ACCEPTED or not needed. A second case should show isPushNotificationsSatisfied returning true when the need flag is false, whatever the push state, since that is the case the adapter relies on.

One more edge: calling these helpers after release. The helpers add nothing here. They reach the same native getters, so whatever those getters do after release is what the helpers do, and I am deliberately not guarding that path.

@@ -6,7 +6,9 @@
  * and getAccessForRequest act on that state, and addRequest accepts AndroidPermissionRequest
  * objects, the interface that LocationHWPermissionRequest and
  * LocationBackgroundHWPermissionRequest implement. All of these members are native; the
- * constructor is private, so instances come from init or Companion.init.
+ * constructor is private, so instances come from init or Companion.init. A few plain Java helpers
+ * combine each optional request's need flag with its state, so callers can ask whether a request
+ * is accepted or simply not needed, and whether everything the screen requires is settled.
  */
 package com.renrovel.HWSDK;
 
@@ -72,6 +74,14 @@
     @Getter
     public final native boolean isNeedPushNotificationRequest();
 
+    /**
+     * Reports whether push notifications no longer hold up the welcome flow: the permission is
+     * accepted, or the presenter does not need the request at all.
+     */
+    public final boolean isPushNotificationsSatisfied() {
+        return isSatisfied(getPushNotificationsState(), isNeedPushNotificationRequest());
+    }
+
     @Getter
     public final native boolean isNeedRenderOverlayRequest();
 
@@ -85,10 +95,34 @@
     public final native boolean isNeedAudioRequest();
 
     /**
+     * Reports whether audio no longer holds up the welcome flow: the permission is accepted, or
+     * the presenter does not need the request at all.
+     */
+    public final boolean isAudioSatisfied() {
+        return isSatisfied(getAudioState(), isNeedAudioRequest());
+    }
+
+    /**
      * Takes no argument and reports nothing back; any resulting change shows up through
      * getAcceptRulesState.
      */
     public final native void acceptRules();
+
+    /**
+     * Reports whether everything the welcome screen requires is settled. The rules and
+     * geolocation must be accepted; background geolocation, audio and push notifications must each
+     * be accepted or not needed. Camera and external storage are not part of this summary, since
+     * the presenter does not say when they are wanted; read their states directly when they
+     * matter. Every call reads the current states, so changes after acceptRules or
+     * getAccessForRequest show up at once.
+     */
+    public final boolean isRequiredAccessGranted() {
+        return getAcceptRulesState() == HWPermissionRequestState.ACCEPTED
+                && getGeolocationState() == HWPermissionRequestState.ACCEPTED
+                && isBackgroundGeolocationSatisfied()
+                && isAudioSatisfied()
+                && isPushNotificationsSatisfied();
+    }
 
     /**
      * Takes the same HWPermissionRequestType that request objects return from getType, such as
@@ -106,10 +140,25 @@
     public final native boolean isNeedBackgroundLocationsRequest();
 
     /**
+     * Reports whether background geolocation no longer holds up the welcome flow: the permission
+     * is accepted, or the presenter does not need the request at all.
+     */
+    public final boolean isBackgroundGeolocationSatisfied() {
+        return isSatisfied(getBackgroundGeolocationState(), isNeedBackgroundLocationsRequest());
+    }
+
+    /**
      * Any AndroidPermissionRequest is accepted; the implementations here supply their type through
      * getType and their Android permission string through getPermissionCode.
      */
     public final native void addRequest(@NonNull AndroidPermissionRequest request);
+
+    /**
+     * A request is satisfied when it is not needed, or when its state is accepted.
+     */
+    private static boolean isSatisfied(@NonNull HWPermissionRequestState state, boolean needed) {
+        return !needed || state == HWPermissionRequestState.ACCEPTED;
+    }
 
     private HWWelcomePagePresenter() {}
 
